The item picker's box geometry is written out by hand in several places. The frame's left and top edges, its width and height, the inner grid corner and the seven-row height are each spelled as separate arithmetic in the scroller setup, the frame painting, the label position and the grid painting. A comment even warns that one offset must be kept in step with another method by hand. Each of these values should be stated once, so that a change to the box size or row count cannot leave the scroller, frame and grid out of line. Nothing on screen should move.

The picker works out where its box sits in three methods, and each one does the sums from scratch. The left edge is MainCanvas.centerX - (this.cellSize * this.columns + 10) / 2 in setItems, paint and paintGrid. The top edge is MainCanvas.centerY - this.cellSize * 7 / 2 in the same three methods. setItems and paintGrid then add 4 to both edges to get the grid origin. The literal 7, the number of rows, also turns up in the frame height, the label's y position, the scroller's visible height, the clip height and the end-index sum. The comment in setItems says that its +4 "must match paintGrid", which shows that the link between those two methods is kept only by hand.

The risk is real. setItems tells the shared MainCanvas.scroller where the grid is, probably so that taps can be mapped to cells, and paintGrid draws the cells at that same place. If someone changes the padding or row count in one spot and misses another, the icons drift away from where touches land, and nothing would show it except a wrong tap. I want one definition of each quantity: frame width, frame height, frame x, frame y and the grid corner. I also want the row count as a named constant, ROWS, and the three methods should use those.

I choose small private getters, because the values depend on cellSize and columns. Those fields are set in the constructor, but they stay mutable fields, and the screen centre in MainCanvas could in principle change. Storing the results in fields would mean adding code to refresh them, while a getter costs only a little arithmetic per frame. gridX and gridY build on frameX and frameY plus the 4-pixel inset. Because setItems and paintGrid will both call them, the warning in the setItems comment becomes a plain statement, and I reword it to say that both use the same corner.

The end-index sum in paintGrid also gets simpler. Today it is firstIndex + this.cellSize * 7 / this.cellSize * this.columns + this.columns. Java evaluates this left to right, so cellSize * 7 / cellSize is exactly 7 whenever cellSize is positive. The constructor only ever gives 20 * Scale.factor or 15, and the product is far too small to overflow. The whole sum is therefore firstIndex + 8 * columns, which I write as (ROWS + 1) * columns. That keeps the "eight rows further" comment true. The comment's own example still holds: with cellSize 20 and offsetY 45, firstIndex is 45 / 20 * 5 = 10 and endIndex is 10 + 8 * 5 = 50, so indices 10 to 49 are drawn.

Every value has to come out the same as before. With columns 5 and cellSize 20, frameWidth is 110 and frameHeight is 140. frameX is then centerX - 55, the same as (100 + 10) / 2 = 55 today. frameY is centerY - 70, the same as 140 / 2 today. Note that cellSize * 7 / 2 is (cellSize * 7) / 2 under left-to-right evaluation, which is exactly frameHeight() / 2, so odd sizes round the same way. With cellSize 15 the height is 105, and both old and new forms give 52. The label y becomes centerY + frameHeight() / 2 - 20, which is the same as today. The scroller's visible height frameHeight() - 30 and the clip height frameHeight() - 32 keep their own offsets. So does the visible width cellSize * columns + 2. I leave that width written out rather than as frameWidth() - 8, because it describes the grid area and not the frame.

Nothing outside this class changes. Callers still call getInstance, setParent and setItems in the same order, and items and parentScreen keep their names and visibility. The select action still reads items and cursorIndex as before. The new members are all private, and ROWS is a private static final, reached as ItemGrid.ROWS to match how the class reaches its other static field. The opening class comment already says the box is 7 cells tall, and it stays true.

A test should fix the numbers that the scroller receives for a known item count against the frame the picker paints, for both the scaled cell size and the 15-pixel case. It should also check that only the rows from the first visible one through eight rows on are drawn when the grid is scrolled. The existing tests that wait for the picker and read items should pass unchanged.

I also check that ROWS is used in every place that meant "seven rows". After the change, the frame height, label position, scroller height, clip height and end index all get it through frameHeight() or ROWS, so no bare 7 is left in the geometry.

@@ -48,8 +48,8 @@
     public final void setItems(final int[] items) {
         this.items = items;
         // Content height counts a partial row too, so 12 items over 5 columns give 3 rows. The
-        // origin's +4 must match paintGrid.
-        MainCanvas.scroller.setup(MainCanvas.centerX - (this.cellSize * this.columns + 10) / 2 + 4, MainCanvas.centerY - this.cellSize * 7 / 2 + 4, this.cellSize, this.cellSize, this.columns * this.cellSize, (this.items.length + this.columns - 1) / this.columns * this.cellSize, this.cellSize * this.columns + 2, this.cellSize * 7 - 30, items.length);
+        // origin is the same grid corner that paintGrid translates to.
+        MainCanvas.scroller.setup(this.gridX(), this.gridY(), this.cellSize, this.cellSize, this.columns * this.cellSize, (this.items.length + this.columns - 1) / this.columns * this.cellSize, this.cellSize * this.columns + 2, this.frameHeight() - 30, items.length);
     }
     
     public final void update() {
@@ -64,8 +64,8 @@
         graphics.translate(0, 0);
         graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         this.parentScreen.paint(graphics);
-        MainCanvas.layout.drawFrame(graphics, MainCanvas.centerX - (this.cellSize * this.columns + 10) / 2, MainCanvas.centerY - this.cellSize * 7 / 2, this.cellSize * this.columns + 10, this.cellSize * 7);
-        MainCanvas.fontLarge.drawString(graphics, new StringBuffer("พื้นที่ ").append(this.cursorIndex).toString(), MainCanvas.centerX, MainCanvas.centerY + this.cellSize * 7 / 2 - 20, 2);
+        MainCanvas.layout.drawFrame(graphics, this.frameX(), this.frameY(), this.frameWidth(), this.frameHeight());
+        MainCanvas.fontLarge.drawString(graphics, new StringBuffer("พื้นที่ ").append(this.cursorIndex).toString(), MainCanvas.centerX, MainCanvas.centerY + this.frameHeight() / 2 - 20, 2);
         this.paintGrid(graphics);
         super.paint(graphics);
     }
@@ -73,8 +73,8 @@
     private void paintGrid(final Graphics graphics) {
         // Moves the origin to the inner corner of the frame and clips to the visible rows, then
         // scrolls by Scroller.offsetY.
-        graphics.translate(MainCanvas.centerX - (this.cellSize * this.columns + 10) / 2 + 4, MainCanvas.centerY - this.cellSize * 7 / 2 + 4);
-        graphics.setClip(0, 3, this.cellSize * this.columns + 2, this.cellSize * 7 - 32);
+        graphics.translate(this.gridX(), this.gridY());
+        graphics.setClip(0, 3, this.cellSize * this.columns + 2, this.frameHeight() - 32);
         graphics.translate(1, -Scroller.offsetY);
         if (!this.cursorHidden) {
             // The cursor highlight is drawn before the icons, so the icon stays on top of it.
@@ -83,7 +83,7 @@
         // Only rows from the first visible one through eight rows further are drawn. With cellSize
         // 20 and offsetY 45 this gives indices 10 to 49, cut to the item count.
         final int firstIndex = Scroller.offsetY / this.cellSize * this.columns;
-        int endIndex = firstIndex + this.cellSize * 7 / this.cellSize * this.columns + this.columns;
+        int endIndex = firstIndex + (ItemGrid.ROWS + 1) * this.columns;
         if (endIndex > this.items.length) {
             endIndex = this.items.length;
         }
@@ -100,6 +100,34 @@
         return ItemGrid.instance;
     }
     
+    // The frame is ROWS cells tall and 10 pixels wider than the columns, centred on the screen.
+    private int frameWidth() {
+        return this.cellSize * this.columns + 10;
+    }
+    
+    private int frameHeight() {
+        return this.cellSize * ItemGrid.ROWS;
+    }
+    
+    private int frameX() {
+        return MainCanvas.centerX - this.frameWidth() / 2;
+    }
+    
+    private int frameY() {
+        return MainCanvas.centerY - this.frameHeight() / 2;
+    }
+    
+    // The grid's top-left corner lies 4 pixels inside the frame.
+    private int gridX() {
+        return this.frameX() + 4;
+    }
+    
+    private int gridY() {
+        return this.frameY() + 4;
+    }
+    
+    private static final int ROWS = 7;
+    
     private static ItemGrid instance = null;
     
     private int columns;
